Saving a skin can report success even when the gallery image was never written. If PNG encoding fails, the app still marks the skin saved with an empty file. On newer Android, a refused MediaStore insert crashes the callback and leaves the caller waiting. Both cases should be reported as normal save failures.

Both branches of onResourceReady ignore the boolean that Bitmap.compress returns. When encoding fails, the code still flushes and closes the stream and moves on. On older API levels it also broadcasts a media scan. In every case it then calls SkinFileUtils.cacheBitmap and, if that returns true, markSaved, and completes result with skinItem.getIntId(). The result is an empty or truncated fileName.png in the public folder, and a database record claiming the skin is saved.

The API above 29 branch has a second hole. It passes the result of contentResolver.insert straight into openOutputStream. insert may return null, and openOutputStream may return null. Either way the code hits a NullPointerException. The catch only handles IOException, so nothing is posted to resultLiveData and result is never completed. The caller constructing this listener would probably wait on that future forever.

I turn each of these conditions into an IOException inside the existing try blocks. That way the catch that already posts StatusEvent(2, "Failed to save file", ...) and completes result with 0 handles them, and no new reporting path or status code appears. I keep the compress result and still flush and close the stream before checking it, so the stream is released either way. On a failed encode I also remove the half-written output, so no empty entry lingers in the gallery. On newer API levels that means contentResolver.delete on the inserted uri. On older levels it means file.delete() on the target file. The media scan broadcast now happens only after a successful encode. The existing comment about caching only after the gallery write succeeds becomes accurate with these checks, so it stays as is.

Example: suppose insert returns null for a name like "skin_12". Today that throws a NullPointerException out of the callback and result stays incomplete. With the checks, the caller gets status 2 and result completes with 0. Now suppose compress returns false on API 28. Today a zero-byte skin_12.png is scanned, cached and marked saved, and result gets the item id. With the checks, the file is deleted, status 2 is posted and result completes with 0. A test should cover compress returning false in both branches, and a null uri from insert, and assert that markSaved is not reached.

@@ -71,10 +71,21 @@
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "SkinsGallery(studio)");
                 try {
-                    OutputStream openOutputStream = contentResolver.openOutputStream(contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (uri == null) {
+                        throw new IOException("MediaStore insert failed");
+                    }
+                    OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+                    if (openOutputStream == null) {
+                        throw new IOException("Cannot open output stream");
+                    }
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
                     openOutputStream.flush();
                     openOutputStream.close();
+                    if (!compressed) {
+                        contentResolver.delete(uri, null, null);
+                        throw new IOException("Failed to encode bitmap");
+                    }
                     // The private copy is written only after the gallery write succeeds, and the
                     // record is marked saved only after both. A failed cache write therefore
                     // leaves the database record untouched.
@@ -93,9 +104,13 @@
                 File file = new File(SkinFileUtils.getSkinDirectory(false), fileName + ".png");
                 try {
                     OutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    if (!compressed) {
+                        file.delete();
+                        throw new IOException("Failed to encode bitmap");
+                    }
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(Uri.fromFile(file));
                     context.sendBroadcast(intent);
